The reservation test for wands and focuses runs every step (reserving, toggling, the bag, the refusal, casting, tossing) as one long sequence on a single player. If an early step breaks, every later check goes unrun, and each step leans on the state the previous one left behind. Several cases are also untested: a focus refused from the inventory rather than the bag, a focus passing to the other wand once released, and a wand with no legacy focus going through migration. I want each behaviour checked on its own, with these gaps covered.

The first test builds one player at 800, 64, 800 with two wands, a loose focus in inventory slot 2 and a focus bag in slot 3 holding a second focus in its own slot 1. It then walks through everything in order. It toggles the inventory focus on and off. It toggles it on again and then reserves the bag focus, checking that the first is cleared. It checks that a copy of the bag keeps the mark. It tries the bag focus with the other wand and expects a refusal message. It casts and counts one Mob within three blocks. Finally it empties the bag slot, drops the focus, and checks that the bond is gone.

The trouble is that this is one method. JUnit stops at the first failed assertion. If, for example, the "toggled off again" check fails because toggling no longer clears the mark, nothing is learned about the bag, the refusal, casting or tossing, although those are separate behaviours. The steps are also chained. The bag step starts from a toggle that follows an on-off pair, and the refusal runs against a bag focus that was reserved in place of an inventory focus. A regression in one step can show up as a confusing failure two steps later.

I want each behaviour to start from a freshly built player. The setup is the same each time: the same slots, the same bag contents, the first wand in the main hand. So I move it into a small builder that takes the x coordinate and returns the player and the stacks. I keep the setup lines exactly as they are and let the builder return a record holding the player, both wands, the loose focus and the bag. The record also offers a way to read the bag's slot 1 afresh, because the existing comment says the mark lives in the bag's stored contents. The test therefore always reads through FocusBagItemHandler.get(bag) rather than holding on to the stack it put in.

I considered a JUnit @BeforeEach with fields instead. The second test does its own setup with a wand holding a legacy focus and no bag, and the new migration case needs yet another arrangement. A shared @BeforeEach would build a kit those tests do not want, so an explicit builder call per test fits better. The coordinate matters for the same reason. The cast check counts mobs in a box around the player, so each test stands at its own x: 800, 840, 860, 880, 900, and 940 for the new migration case, alongside the existing 820. A servant called in one test then cannot turn up in another's count.

Each new test built from the kit opens by unpacking the record into locals, among player, wand, other, first and bag. That way the existing assertions read as they did and keep their exact expectations. The refusal message check is the one line I route through a small lastMessage helper, which reads player.messages at size minus one, just as the inline expression did. The same prefix check then serves both the bag refusal and the new inventory refusal.

The split gives five reservation tests in place of one. The first reserves inventory slot 2, checks isReservedBy and that resolve returns the very stack, then toggles off. The second reserves from the inventory, then from the bag, and checks that the first focus is cleared, the copied bag keeps the mark and isInBag is true. The third covers the bag refusal. The fourth covers the inventory refusal. The fifth covers casting and tossing. Every assertion from the old method survives in one of them with the same expected value and message.

The new checks fill real gaps. The original only ever saw isInBag true, after a bag reservation. In the inventory test I also assert that it is false while the bound focus lies loose in slot 2. Otherwise a method that always answers true would pass. After toggling off, I assert that findReservedFocus for the wand is empty. The old method only asserted that the focus itself was unreserved, which says nothing about what the wand still points to.

The refusal was only ever tried against a focus in the bag. Toggle takes a source, so the inventory path may check ownership separately, and I add a test for it. The wand reserves inventory slot 2. The player switches to the other wand and toggles slot 2. I expect the focus still reserved by the first wand, not by the other, and the latest message to start with "info.goety.focus.reserved_other".

The bag refusal test continues past the refusal. The first wand toggles its bag focus off. I check that the focus is no longer reserved. Then the other wand toggles it and becomes its owner. This pins down that a refusal is about current ownership and not a permanent lock on the focus.

The cast test now asserts zero mobs in the box before the cast as well as one after. In the old method the count of one was only meaningful if nothing else stood there already. Since this test starts at x 900 with a fresh player, zero before and one after shows that the cast itself called the servant. I do not call use on a wand with nothing bound. What that does, whether a failure, a cooldown or something else, is not something this test should guess. The kit already holds the first wand, so the hold before casting is no longer needed.

The legacy test gains one check. Besides finding a non-empty stack through findReservedFocus, it asserts isReservedBy(moved, wand). The old message said "the moved focus is bound to the wand", but it only tested that the stack was non-empty. The new migration test gives a wand an empty slot 0 and puts a loose focus in inventory slot 1. It then asserts that findReservedFocus is empty and the loose focus is unreserved, so migration with nothing to move does not grab some other focus to bind.

Take the toggle-off step as an example. Today, if FocusReservation.toggle fails to clear the mark on the second call, the run ends at "toggled off again" and the bag, refusal, cast and toss checks report nothing. Afterwards only the inventory test fails, and the four other reservation tests still report on their own behaviour. Or take the other wand toggling inventory slot 2 while the first wand holds it. Today no test looks at that at all. Afterwards, the expected outcome is that first is still reserved by wand and the last message starts with the reserved_other key.

The file's header comment speaks of "a second test" and lists only what the one big test and the legacy test cover. I rewrite it to mention the handover after release, to say that each case starts from a fresh player, and to cover the migration case with nothing stored. It keeps the note about hold being needed because toggle and use take no wand argument.

No check is loosened. Every old assertion keeps its argument and message, the message prefix stays the same literal, and the second test's overlay counts are untouched. No production code changes. Only the test's structure and coverage grow.

@@ -1,8 +1,10 @@
 /*
  * Covers how a wand binds to one focus item at a time: reserving from the inventory or a focus
- * bag, toggling, refusing a focus another wand holds, casting from the bound focus, and losing the
- * bond when the focus is dropped. A second test moves a focus stored inside a wand out and binds
- * it, then draws the client hotbar to check the dimming and cooldown overlays. Toggle and use take
+ * bag, toggling, refusing a focus another wand holds and handing it over once released, casting
+ * from the bound focus, and losing the bond when the focus is dropped. Each of these starts from
+ * its own freshly built player, so one failing step does not hide the rest. Further tests move a
+ * focus stored inside a wand out and bind it, then draw the client hotbar to check the dimming and
+ * cooldown overlays, and check that a wand with nothing stored binds nothing. Toggle and use take
  * no wand argument, so the tests put the intended wand in the main hand with hold first.
  */
 package com.Cydatia.Goety.utils;
@@ -47,9 +49,22 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, wand);
     }
 
-    @Test
-    void aWandReservesOneFocusTogglesReleasesAndLosesItWhenTossed() {
-        ServerPlayer player = TestGame.player(800, 64, 800);
+    /**
+     * Two wands, a loose focus and a bag, as each of the reservation tests starts with.
+     */
+    private record Kit(ServerPlayer player, ItemStack wand, ItemStack other, ItemStack first, ItemStack bag) {
+        /** The focus in the bag's slot 1, read afresh as the mark lives in the bag's stored contents. */
+        ItemStack inBag() {
+            return FocusBagItemHandler.get(bag).getStackInSlot(1);
+        }
+    }
+
+    /**
+     * A player at x carrying the kit in fixed slots and holding the first wand; each test stands at
+     * its own x so the servants one test calls do not crowd another's count.
+     */
+    private static Kit kit(int x) {
+        ServerPlayer player = TestGame.player(x, 64, 800);
         Inventory inventory = player.getInventory();
         ItemStack wand = new ItemStack(ModItems.WAND.get());
         ItemStack other = new ItemStack(ModItems.WAND.get());
@@ -64,14 +79,38 @@
         inventory.setItem(3, bag);
         FocusBagItemHandler.get(bag).setStackInSlot(1, second);
         hold(player, wand);
+        return new Kit(player, wand, other, first, bag);
+    }
+
+    private static String lastMessage(ServerPlayer player) {
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    @Test
+    void aWandReservesAFocusFromTheInventoryAndTogglesItOff() {
+        Kit kit = kit(800);
+        ServerPlayer player = kit.player();
+        ItemStack wand = kit.wand();
+        ItemStack first = kit.first();
 
         // Toggle addresses a focus by source and index; inventory slot 2 is first.
         FocusReservation.toggle(player, FocusReservation.Source.INVENTORY, 2);
         assertTrue(FocusReservation.isReservedBy(first, wand));
         // resolve returns the very stack in slot 2.
         assertSame(first, FocusReservation.resolve(wand, player));
+        assertFalse(FocusReservation.isInBag(player, wand), "the focus lies loose, not in the bag");
         FocusReservation.toggle(player, FocusReservation.Source.INVENTORY, 2);
         assertFalse(FocusReservation.isReserved(first), "toggled off again");
+        assertTrue(FocusReservation.findReservedFocus(player, wand).isEmpty(), "nothing bound once toggled off");
+    }
+
+    @Test
+    void reservingAFocusInTheBagClearsTheOneInTheInventory() {
+        Kit kit = kit(840);
+        ServerPlayer player = kit.player();
+        ItemStack wand = kit.wand();
+        ItemStack first = kit.first();
+        ItemStack bag = kit.bag();
 
         FocusReservation.toggle(player, FocusReservation.Source.INVENTORY, 2);
         // Reserving second in the bag clears first, as a wand holds only one.
@@ -81,16 +120,55 @@
         // The mark travels with a copy of the bag, so it lives in the bag's stored contents.
         assertTrue(FocusReservation.isReservedBy(FocusBagItemHandler.get(bag.copy()).getStackInSlot(1), wand), "a copied bag keeps its focus");
         assertTrue(FocusReservation.isInBag(player, wand));
+    }
+
+    @Test
+    void anotherWandIsRefusedABoundFocusUntilTheFirstLetsGo() {
+        Kit kit = kit(860);
+        ServerPlayer player = kit.player();
+        ItemStack wand = kit.wand();
+        ItemStack other = kit.other();
+        ItemStack bag = kit.bag();
+        FocusReservation.toggle(player, FocusReservation.Source.BAG, 1);
 
         // The other wand may not take a focus the first still holds.
         hold(player, other);
         FocusReservation.toggle(player, FocusReservation.Source.BAG, 1);
         assertTrue(FocusReservation.isReservedBy(FocusBagItemHandler.get(bag).getStackInSlot(1), wand));
         // The refusal shows up as the player's latest message, matched on its key prefix.
-        assertTrue(player.messages.get(player.messages.size() - 1).getString().startsWith("info.goety.focus.reserved_other"));
+        assertTrue(lastMessage(player).startsWith("info.goety.focus.reserved_other"));
+
+        // Once the first wand toggles it off, the focus is free for the other.
+        hold(player, wand);
+        FocusReservation.toggle(player, FocusReservation.Source.BAG, 1);
+        assertFalse(FocusReservation.isReserved(kit.inBag()), "let go by the first wand");
+        hold(player, other);
+        FocusReservation.toggle(player, FocusReservation.Source.BAG, 1);
+        assertTrue(FocusReservation.isReservedBy(kit.inBag(), other), "taken by the other wand");
+    }
+
+    @Test
+    void anotherWandIsRefusedAFocusBoundInTheInventory() {
+        Kit kit = kit(880);
+        ServerPlayer player = kit.player();
+        FocusReservation.toggle(player, FocusReservation.Source.INVENTORY, 2);
+        hold(player, kit.other());
+        FocusReservation.toggle(player, FocusReservation.Source.INVENTORY, 2);
+        assertTrue(FocusReservation.isReservedBy(kit.first(), kit.wand()), "still the first wand's");
+        assertFalse(FocusReservation.isReservedBy(kit.first(), kit.other()));
+        assertTrue(lastMessage(player).startsWith("info.goety.focus.reserved_other"));
+    }
+
+    @Test
+    void aWandCastsItsBoundFocusAndLosesItWhenTossed() {
+        Kit kit = kit(900);
+        ServerPlayer player = kit.player();
+        ItemStack wand = kit.wand();
+        ItemStack bag = kit.bag();
+        FocusReservation.toggle(player, FocusReservation.Source.BAG, 1);
+        assertEquals(0, player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(3)).size(), "no servant before the cast");
 
         // The wand casts what it holds: the focus's servant comes at the caster's side.
-        hold(player, wand);
         wand.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(3)).size());
 
@@ -118,6 +196,7 @@
         assertTrue(SoulUsingItemHandler.get(wand).getStackInSlot(0).isEmpty());
         ItemStack moved = FocusReservation.findReservedFocus(player, wand);
         assertFalse(moved.isEmpty(), "the moved focus is bound to the wand");
+        assertTrue(FocusReservation.isReservedBy(moved, wand), "the bond is the wand's own");
 
         // Drawn in the client's hotbar, the focus is dimmed while its wand is carried, and the wand
         // shows the cooldown of the focus it displays (as the focus shows its own).
@@ -142,4 +221,19 @@
         Minecraft.getInstance().player = null;
         assertEquals(3, cooling.types.size(), "the wand's bar, the dimming and the focus's own bar");
     }
+
+    @Test
+    void migratingAWandWithNothingStoredBindsNothing() {
+        ServerPlayer player = TestGame.player(940, 64, 800);
+        ItemStack wand = new ItemStack(ModItems.WAND.get());
+        ItemStack loose = focus();
+        player.getInventory().setItem(0, wand);
+        player.getInventory().setItem(1, loose);
+        hold(player, wand);
+
+        // An empty slot 0 leaves nothing to move, and a loose focus is not taken in its place.
+        FocusReservation.migrateLegacyFocus(player, wand);
+        assertTrue(FocusReservation.findReservedFocus(player, wand).isEmpty());
+        assertFalse(FocusReservation.isReserved(loose), "the loose focus stays free");
+    }
 }
